The keyboard detector only tells a listener whether the soft keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard cannot learn how tall the keyboard is, and it hears nothing when an open keyboard grows or shrinks. Let a listener opt in to receiving the keyboard's height in pixels, once at the start and then on every change, with zero while it is closed. The height should leave out system bars wherever that can be worked out, including after the same listener is attached again. Existing listeners must keep working unchanged.

On each global layout the detector takes the visible frame, subtracts its height from the root view's height to get `heightDiff`, and reduces that to `isOpen` by checking for more than 200dp. Only the boolean reaches the listener, through `onToggleSoftKeyboard`. The pixel figure that a screen needs in order to move content is computed on every pass and then thrown away.

The report is also guarded by `isOpen != keyboardOpen`. When an open keyboard changes size, for instance because a suggestion row appears, `isOpen` stays true and nothing is sent. So passing a height along with the existing callback would not be enough. The height needs its own last reported value and its own comparison, separate from the open state.

The raw `heightDiff` is not the keyboard's height either. It is everything in the root view outside the visible frame, so it normally includes the status and navigation bars. Those bars are there when the keyboard is closed too, which suggests the fix: remember `heightDiff` from the latest layout that counts as closed, and subtract it while the keyboard is open. I prefer this to looking up system bar sizes, because it uses the same measurement on both sides and needs no extra platform calls.

Take a root height of 2400px at density 3. With the keyboard closed and a visible frame of 2190px, `heightDiff` is 210, or 70dp, so the state is closed. When the frame shrinks to 1500px, `heightDiff` is 900, or 300dp, so the state is open. Today the listener gets false and then true. With the new behaviour, an opted-in listener gets false and a height of 0, then true and a height of 690. If the frame then shrinks to 1350px, `heightDiff` is 1050; today that is silent, while the new code reports 840.

The opt-in has to sit beside `Listener` rather than inside it. `KeyboardVisibilityBinder` is a Java class that implements `Listener` and overrides `onToggleSoftKeyboard`, so another abstract method there would stop it compiling. A method with a default body in the Kotlin interface would only help Java classes if the build generates JVM default methods, which I would have to check. A sub-interface, `HeightListener`, avoids the question: `attach` keeps its signature, and a plain `Listener` gets exactly the calls it gets now.

The baseline follows the most recent closed layout instead of being fixed at the first one. If the system bars appear or disappear while the keyboard is closed, the next layout refreshes it. I considered keeping the smallest closed value seen, but that would go stale once bars return and would then overstate the keyboard from that point on. The cost of using the latest value is that a thin input strip under the 200dp threshold counts as part of the closed state, which matches how `isOpen` already treats it.

A detector that starts while the keyboard is already open has no closed layout to compare with. In that case it reports the whole `heightDiff`, so the example above would give 900 instead of 690 until the keyboard closes once. Withholding the height would leave the screen with nothing to lay out against, and guessing a bar size could be wrong in either direction. An overestimate still keeps content clear of the keyboard, so I accept it and document it on the interface.

One case of that gap is avoidable. Calling `attach` again for the same listener builds a fresh detector, which would forget a baseline that the earlier one had already learned. I therefore hold on to the previous detector and copy its baseline when both watch the same content view. If the views differ, the old figure describes another layout, so it is not carried over. The last reported height is deliberately not copied: the new detector sends its first state again, just as it already does for the open flag.

Order matters to a receiver. The open or closed report goes first and the height follows in the same layout pass, so a height never arrives ahead of the state it belongs to. A listener could call `attach` again from inside `onToggleSoftKeyboard`, and `attach` clears the old detector's `listener`. For that reason the height step reads the `listener` field afresh after the toggle call, and the replaced detector sends nothing more.

The subtraction cannot give zero or a negative number while the keyboard is open, as long as the density is the same on both sides. A stored baseline comes from a layout at or below 200dp, and an open layout is strictly above 200dp, so the difference is always positive. Zero is therefore an unambiguous value for closed, and no clamping is needed.

Tests should pin the sequence 2190px, 1500px, 1350px to heights 0, 690 and 840, with a single open toggle between them. They should also check that repeating a layout sends nothing new, that closing sends 0, and that starting at 1500px yields 900. Attaching the same listener again on the same content view while the keyboard is open should give 690, and a plain `Listener` should see only its toggles.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is open by comparing the root view's height with the window's
- * visible frame after each global layout, and reports changes to a Listener. Detectors are created
+ * visible frame after each global layout, and reports changes to a Listener. A HeightListener is
+ * also told how many pixels the keyboard covers. Detectors are created
  * only through attach, which keeps one detector per listener in a companion map and unhooks any
  * earlier detector for that listener before making a new one. A detector removes its layout hook
  * and its map entry when its content view is detached from the window.
@@ -26,7 +27,12 @@
          */
         private val listeners = HashMap<Listener, SoftKeyboardDetector?>()
 
+        /**
+         * Starts reporting the keyboard state of [act] to [listener]. A [HeightListener] also
+         * receives the keyboard height.
+         */
         fun attach(act: Activity, listener: Listener) {
+            val previous = listeners[listener]
             if (listeners.containsKey(listener)) {
                 val detector = listeners[listener]
                 if (detector != null) {
@@ -38,7 +44,13 @@
                 }
                 listeners.remove(listener)
             }
-            listeners[listener] = SoftKeyboardDetector(act, listener)
+            val current = SoftKeyboardDetector(act, listener)
+            // The keyboard may be open right now, so what the old detector learned about the
+            // closed state is kept, provided that both detectors watch the same view.
+            if (previous != null && previous.contentView === current.contentView) {
+                current.closedHeightDiff = previous.closedHeightDiff
+            }
+            listeners[listener] = current
         }
 
         fun hideKeyboard(view: View) {
@@ -52,8 +64,33 @@
         fun onToggleSoftKeyboard(isOpen: Boolean)
     }
 
+    /**
+     * A [Listener] that also wants to know how tall the keyboard is, for example to move content
+     * above it.
+     */
+    interface HeightListener : Listener {
+        /**
+         * Called after the first layout and then whenever the height changes, always after
+         * [onToggleSoftKeyboard] when both are due.
+         *
+         * [heightPx] is 0 while the keyboard is closed. System bars are left out of it, unless the
+         * keyboard has been open ever since the detector started; they are then included until
+         * the keyboard closes for the first time.
+         */
+        fun onKeyboardHeightChanged(heightPx: Int)
+    }
+
     private val contentView: View
     private var keyboardOpen: Boolean? = null
+
+    /** The height last reported to a [HeightListener], or null when none has been reported. */
+    private var keyboardHeight: Int? = null
+
+    /**
+     * The height difference at the latest layout with a closed keyboard, which is the part taken
+     * by system bars. Null until such a layout has been seen.
+     */
+    private var closedHeightDiff: Int? = null
     private val density: Float
 
     init {
@@ -90,11 +127,24 @@
         val heightDiff = contentView.rootView.height - (r.bottom - r.top)
         // the keyboard counts as open when more than 200dp of the root view are covered
         val isOpen = heightDiff / density > 200
+        if (!isOpen) closedHeightDiff = heightDiff
         // A null keyboardOpen means nothing has been reported yet, so the first layout always
         // reports the state; afterwards the listener hears only real changes.
         if (listener != null && ((keyboardOpen == null) || (isOpen != keyboardOpen))) {
             keyboardOpen = isOpen
             listener!!.onToggleSoftKeyboard(isOpen)
         }
+        // Example: 900px covered now and 210px covered while closed give a keyboard of 690px.
+        reportHeight(if (isOpen) heightDiff - (closedHeightDiff ?: 0) else 0)
+    }
+
+    private fun reportHeight(height: Int) {
+        // The listener is read again here because the toggle callback may have replaced this
+        // detector, which clears the field.
+        val heightListener = listener as? HeightListener ?: return
+        if (height != keyboardHeight) {
+            keyboardHeight = height
+            heightListener.onKeyboardHeightChanged(height)
+        }
     }
 }
